On the favourites tab, the "Nenhum Canal Favorito!" message appears on the wrong occasions. It shows whenever the first favourite in the list is removed, even if others remain. It also never shows if the list is emptied in any other way: several items removed at once, or the data replaced entirely.

The empty message should depend on whether any favourites are actually left. A list of three should stay visible after one is removed, and the message should appear exactly when the last one goes.

Adapters from earlier loads should also stop triggering that message.

Today the fragment registers one shared `adapterObserver` on each `FavoriteAdapter` it builds. In `onItemRangeRemoved` the observer decides only from the reported range: if `positionStart == 0 && itemCount == 1` it calls `showError` with the empty-favourites text and icon. It never looks at the adapter itself. So the condition is a guess at "the list is now empty". It only holds when the list had exactly one item and that item was removed.

The guess breaks in both directions. With three favourites, removing the one at position 0 reports (0, 1), and the tab switches to the empty message while two channels are still in the adapter. With two favourites where the adapter reports a single removal of (0, 2), the list really is empty, but the condition fails and the stale list stays on screen. If the adapter ever calls `notifyDataSetChanged`, the observer gets `onChanged`. That is not overridden, so an emptied list is never noticed there either.

The missing capability is an empty state tied to the real item count. `RecyclerView.Adapter` already exposes `getItemCount()`, and `FavoriteAdapter` must be such an adapter because `registerAdapterDataObserver` is called on it. So the observer needs a reference to the adapter it is watching. The shared anonymous observer has no such reference, so I keep a `currentAdapter` field. The fragment sets it when a loaded adapter is handed to `showChannels`. The observer reads it in `onItemRangeRemoved` and in a new `onChanged` override, through one helper that shows the message only when `currentAdapter` is non-null and its `getItemCount()` is 0. The `Log.d` lines in `onItemRangeRemoved` stay as they are.

I considered keeping the range check and adding a count check beside it, but the range adds nothing once the count is known. I also considered giving each adapter its own observer instance that captures it. That would avoid the field, but it makes unregistering the right observer later awkward. One observer plus one remembered adapter keeps registration and unregistration symmetric.

The second gap is registration bookkeeping. `reload` runs on every `onResume` and builds a fresh adapter each time, but nothing ever unregisters the observer from the old one. Once the observer consults `currentAdapter`, a stray callback from an old adapter would only check the current adapter, so it would do little harm. Still, the old adapter should stop reporting to this fragment. I add a small `detachAdapter` helper that unregisters the observer from `currentAdapter`, if there is one, and clears the field.

I call it at the start of `reload`, right after `showLoading()`, because the old list is no longer on screen at that point. I also call it in `onPostExecute` before the new adapter is registered. That covers two overlapping reloads: the first task can finish after the second has started, and whichever task finishes later then releases whatever the other set. The empty branch of `onPostExecute` also detaches, so `currentAdapter` stays null while the error is shown. A late callback then finds nothing to check.

`Observable.unregisterObserver` throws if the observer is not registered. So it matters that `currentAdapter` is non-null only between a `registerAdapterDataObserver` call and the matching unregister, and the helper keeps that invariant. The empty-message text and icon now appear twice in new code paths, so I route both through a `showEmptyMessage` helper instead of repeating the literal. The text and drawable stay exactly as they are.

Comments need mending. The class header says the observer switches to the empty message "on a removal", and the Javadoc on the observer says the decision rests only on the reported range. Both become false, so I rewrite them to describe the count-based rule. The comment in `onPostExecute` about registering on each new adapter gets a clause explaining why the adapter is now remembered.

One assumption remains. The count check works only if `FavoriteAdapter` drops the channel from its list before it calls `notifyItemRemoved`, which is the usual order. That is probably so, but it still has to be checked in the adapter.

Worked through: with three favourites, removing position 0 leaves `getItemCount()` at 2, so the list stays, where today it is replaced by the message. Removing the remaining two in turn leaves 1 and then 0, and the message appears only at the last step. A single-favourite list behaves as today: removal (0, 1) leaves 0 and the message shows. A bulk removal of (0, 2) from two items now shows the message, where today it does not.

A test should pin down several things. A remove-first-of-three must not call `showError`. A remove-last must call it once. A bulk removal and an `onChanged` with an empty adapter must both call it. After a second `reload`, notifications from the first adapter must no longer reach the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the channels marked as favourite. reload runs on every onResume, so favourites changed on
  * other screens appear when the user returns. Each loaded FavoriteAdapter gets an observer that
- * switches to the empty message on a removal, search is hidden, and sorting is ignored.
+ * switches to the empty message once the adapter has no items left, search is hidden, and sorting
+ * is ignored.
  */
 package com.dorlerel.iptv.fragments;
 
@@ -23,23 +24,53 @@
 public final class FavoriteFragment extends BaseChannelFragment {
 
     /**
-     * Shows the empty message whenever the adapter reports a removal that starts at position 0 and
-     * covers one item. The decision rests only on the reported range.
+     * The adapter currently shown and observed, or null while loading or showing the empty message.
+     */
+    private FavoriteAdapter currentAdapter;
+
+    /**
+     * Shows the empty message whenever the observed adapter reports a removal or a full change and
+     * has no items left. The decision rests on the adapter's item count, not on the reported range.
      */
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
+        public final void onChanged() {
+            showEmptyMessageIfNoChannels();
+        }
+
+        @Override
         public final void onItemRangeRemoved(int positionStart, int itemCount) {
-            if (positionStart == 0 && itemCount == 1) {
-                showError("Nenhum Canal Favorito!", R.drawable.ic_favorite_black_24dp);
-            }
+            showEmptyMessageIfNoChannels();
             Log.d("FavoriteFragment", "onItemRangeRemoved: itemcount " + itemCount);
             Log.d("FavoriteFragment", "onItemRangeRemoved: positionStart " + positionStart);
         }
     };
 
+    private void showEmptyMessage() {
+        showError("Nenhum Canal Favorito!", R.drawable.ic_favorite_black_24dp);
+    }
+
+    private void showEmptyMessageIfNoChannels() {
+        if (currentAdapter != null && currentAdapter.getItemCount() == 0) {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Stops the observer listening to the adapter from an earlier load, if any.
+     */
+    private void detachAdapter() {
+        if (currentAdapter != null) {
+            currentAdapter.unregisterAdapterDataObserver(adapterObserver);
+            currentAdapter = null;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public final void reload() {
         showLoading();
+        // The previous list is no longer shown, so its adapter stops reporting to the observer.
+        detachAdapter();
         (new AsyncTask() {
             protected Object doInBackground(Object objects[]) {
                 // Runs off the main thread. A null or empty result is treated as "no favourites"
@@ -55,12 +86,16 @@
                             channels,
                             (ChannelSelectListener) getActivity());
                     // A new adapter is built on every reload, so the observer is registered on
-                    // each one for removals to be seen.
+                    // each one for removals to be seen, and the adapter is remembered so its item
+                    // count can be checked. An adapter from an overlapping load is released first.
+                    detachAdapter();
                     channelAdapter.registerAdapterDataObserver(adapterObserver);
+                    currentAdapter = channelAdapter;
                     showChannels(channelAdapter);
                     return;
                 } else {
-                    showError("Nenhum Canal Favorito!", R.drawable.ic_favorite_black_24dp);
+                    detachAdapter();
+                    showEmptyMessage();
                 }
             }
 
